When the premises sheet opens with some items already selected, Finish tells the caller only about the items that are selected at that moment, one call per item. An item that the user has cleared is never mentioned, and clearing everything looks to the caller exactly like Cancel. Callers should be able to ask for one report per Finish that gives the whole selection, which items were newly selected, which were cleared, and whether anything changed. Cancel must send no report. The existing per-item callback must keep working as it does and come before the new report.

The Finish handler walks `adapter.getData()` and invokes the `getOnSelected()` callback for every bean whose `isSelect` is true, then dismisses the sheet. The Cancel handler only dismisses. So the only information that leaves the sheet is a run of separate calls, each carrying one selected bean. Nothing marks the end of that run, and nothing is said about beans whose flag is false.

That is enough if the caller starts from an empty selection and only adds to it. It is not enough when the items passed to `setItems` already carry `isSelect = true`, because the user can then take something away. A cleared item is simply skipped by the `if`, so the caller has to infer its removal from a call that did not happen. When the user clears everything, the loop makes no call at all, and from the caller's side Finish is then indistinguishable from Cancel.

Take three items A, B and C, with A and C selected on opening. The user selects B, clears C and presses Finish. Under the present lines the callback runs for A and then for B, and C is never mentioned. With the new lines the same two calls happen, followed by one report whose `selected` is A and B, whose `ticked` is B and whose `cleared` is C, with `isChanged` true. Now take a sheet with only A selected, where the user clears A. Today Finish produces no call, as Cancel does. Afterwards it produces one report with an empty `selected` and an empty `ticked`, and with A in `cleared`.

To say what changed, the sheet needs to know how the flags stood at the start. The right moment to record that is just before `adapter.setData(builder.getItems())`, because the user cannot have touched the rows before they are loaded. I keep only the flags, as a list of booleans in `initialFlags`. Keeping a reference to the items would not help: the adapter probably flips `isSelect` on the very same bean objects, in which case the old state would be overwritten as the user taps.

The next question is how to match a bean at Finish with its earlier flag. Looking it up in a set of the beans that were selected at the start is tempting, but it relies on how `PremisesNameBean` defines equality. If it is a data class with the flag among its properties, a bean stops being equal to its earlier state as soon as it is toggled. Matching on an id would need a property of the bean that I would first have to check. Position avoids both problems, provided the adapter keeps the order in which it was given the items, which is probably so for a plain list but should be confirmed in `DialogBusinessPremisesAdapter`. For an index beyond the recorded flags, `getOrElse` falls back to false, so an unexpected extra row counts as newly selected if it is selected and cannot cause an exception.

I considered changing the existing callback to deliver a list, since that would be the smallest interface. However, `BadRecordActivity` and `BadRecordsFragment` both build this dialog through its builder, and any handler they pass to `setOnSelected` is written for a single bean. Changing that type would break such a handler, so the report gets its own optional setter, `setOnFinished`, written the same way as `setOnSelected`: it stores the event and returns the builder. A caller that does not set it gets the same calls as before, because the null-safe `invoke` does nothing.

The report itself is a small class, `BusinessPremisesSelection`, and not three lambda parameters. Three lists of the same element type next to each other are easy to swap by mistake at the call site, whereas named properties are not. It also gives `isChanged` a natural place, derived from `ticked` and `cleared`, so a caller can skip a save when the user presses Finish without altering anything. I still send the report in that case, because the caller should decide whether an unchanged selection matters.

Order matters inside the Finish handler. The per-item calls run caller code, and that code could alter the flags of the beans. I therefore collect the selection first, run the existing loop untouched, and only then send the report. This way the three lists hold what the user had chosen when Finish was pressed, and a caller using both callbacks receives the report as the closing call. The sheet is dismissed after both, as it is after the loop today.

Reopening needs a thought as well. The flags are recorded each time the list is loaded, so if the same dialog object is shown a second time, the comparison is probably with the state at that second opening, which is what a caller would expect. Cancel sends nothing, but it also does not restore any flags the user has toggled. That is how it behaves now, and I leave it alone because putting flags back is a separate decision about who owns the beans.

Two comments need care. The file header says that Finish reports each selected item, which is no longer the whole story, so it has to mention the report too. The comment above the loop, about three selections giving three calls and no selection giving none, stays correct for the per-item callback and can remain.

Tests should pin down the mixed case with A, B and C, including the order of the items and the fact that the per-item calls precede the report. They should also cover clearing the only selected item, Finish with no change, where `ticked` and `cleared` are empty and `isChanged` is false, and Cancel, where the new callback is never invoked. A last case should build the sheet without `setOnFinished` and check that the per-item calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists premises items taken from the builder. On Finish it reports each
- * item whose isSelect flag is set. initData wires the buttons first, then gives the list its
+ * item whose isSelect flag is set, and then the selection as a whole, including what was newly
+ * selected or cleared since the list was loaded. initData wires the buttons first, then gives the list its
  * layout manager, divider and adapter and loads the builder's items. onStart stops the sheet from
  * being hidden, so it closes only through Cancel or Finish.
  */
@@ -26,6 +27,10 @@
     BaseBottomSheetDialogFragment<PartakeBottomDialogSceneChooseBinding>(R.layout.partake_bottom_dialog_scene_choose) {
     val adapter = DialogBusinessPremisesAdapter()
 
+    // The isSelect flags as they stood when the list was loaded, in item order. Only the flags are
+    // kept, because the beans themselves may change while the sheet is open.
+    private var initialFlags: List<Boolean> = emptyList()
+
     private fun initRecyclerView(binding: PartakeBottomDialogSceneChooseBinding) {
         this.binding.recyclerView.apply {
             layoutManager = LayoutManagers.verticalLinear().create(this)
@@ -36,6 +41,7 @@
             }
         }.adapter = adapter
         // The builder's default is an empty list, so a sheet built without setItems shows no rows.
+        initialFlags = builder.getItems().map { it.isSelect }
         adapter.setData(builder.getItems())
     }
 
@@ -44,6 +50,9 @@
             dismiss()
         }
         binding.tvFinish.click(400) {
+            // Collected before any callback runs, so a callback that changes a flag cannot alter
+            // which items are reported.
+            val selection = collectSelection()
             // Each selected item gets its own callback. Three selections give three calls, and no
             // selection gives none; the sheet closes either way.
             for (bean in adapter.getData()) {
@@ -51,6 +60,8 @@
                     builder.getOnSelected()?.invoke(bean)
                 }
             }
+            // The whole selection is sent once per Finish, even when it is empty or unchanged.
+            builder.getOnFinished()?.invoke(selection)
             dismiss()
         }
     }
@@ -60,18 +71,64 @@
         initRecyclerView(this)
     }
 
+    /**
+     * Compares the current isSelect flags with the ones recorded when the list was loaded. Items
+     * are matched by position, because equality of the beans may itself depend on the flag.
+     */
+    private fun collectSelection(): BusinessPremisesSelection {
+        val selected = mutableListOf<PremisesNameBean>()
+        val ticked = mutableListOf<PremisesNameBean>()
+        val cleared = mutableListOf<PremisesNameBean>()
+        for ((index, bean) in adapter.getData().withIndex()) {
+            val wasSelected = initialFlags.getOrElse(index) { false }
+            if (bean.isSelect) {
+                selected.add(bean)
+                if (!wasSelected) {
+                    ticked.add(bean)
+                }
+            } else if (wasSelected) {
+                cleared.add(bean)
+            }
+        }
+        return BusinessPremisesSelection(selected, ticked, cleared)
+    }
+
+    /**
+     * The outcome of one Finish: every selected item, the items newly selected in this sheet, and
+     * the items that were selected on opening but no longer are. Each list is in item order.
+     */
+    class BusinessPremisesSelection(
+        val selected: List<PremisesNameBean>,
+        val ticked: List<PremisesNameBean>,
+        val cleared: List<PremisesNameBean>
+    ) {
+        val isChanged: Boolean
+            get() = ticked.isNotEmpty() || cleared.isNotEmpty()
+    }
+
     class BottomBusinessPremisesBuilder {
 
         private var onSelected: ((PremisesNameBean) -> Unit)? = null
+        private var onFinished: ((BusinessPremisesSelection) -> Unit)? = null
         private var items: List<PremisesNameBean> = mutableListOf()
         private var selectedId: String? = ""
 
         fun getOnSelected() = onSelected
 
+        fun getOnFinished() = onFinished
+
         fun getItems() = items
 
         fun setOnSelected(event: (PremisesNameBean) -> Unit): BottomBusinessPremisesBuilder {
             onSelected = event
+            return this
+        }
+
+        /**
+         * Called once per Finish, after the onSelected calls. Cancel does not call it.
+         */
+        fun setOnFinished(event: (BusinessPremisesSelection) -> Unit): BottomBusinessPremisesBuilder {
+            onFinished = event
             return this
         }
 
